In the order history list, a row can show another order's status label. When an order's status is not one the row knows, or its status is 1 with an is_urgent value other than 0 or 1, the label's text and background are left untouched, so a recycled row keeps whatever the previous order put there. Users could read a live order as cancelled or completed. Every row should show only its own state: an unknown status gives an empty label with no background, and a status 1 order that is not expedited reads "派单中". Labels for all other orders stay as they are.

The status label is picked by a chain of conditions on the status and is_urgent codes. Each branch writes a text and a background to tv_order_state, but the chain has no final else. When nothing matches, neither property is written. The comment above the chain says exactly that: any other status, or status 1 with another is_urgent value, sets neither.

That would be harmless if each row had a fresh view, but this is a list adapter built on BaseQuickAdapter, and OrderRecordFragment gives it a list of orders to display. Row views are reused as the list scrolls or refreshes, so "sets neither" really means "keeps what the last order in this view left behind". The label is then not missing but wrong, which is worse, because nothing on the row hints that it belongs to another order.

Take a view that last showed an order with status -1, so its label reads "已取消" on order_label_cancel. It is then bound to an order with status 5. Under the present lines no branch matches, and the row for the status 5 order still says "已取消". With the new lines the final branch writes an empty text and a background resource of 0, so the cancelled label is gone.

The second gap is a disagreement inside the same method. The expedite button asks only whether is_urgent equals 1 and treats everything else as not expedited. The label asks for 0 or 1 separately. For status 1 with is_urgent 2, the button goes down its not-expedited side and registers the click, while the label matches nothing and stays stale. I want one answer to that question, so I compute it once as a boolean ahead of the button and use it in both places. The label for that order then becomes "派单中", the text status 1 with is_urgent 0 already gets.

The smallest repair would be to append an else that clears the label and leave the rest alone. That cures the stale text, but status 1 with an odd is_urgent would end up blank even though the button regards it as an ordinary unexpedited order. Resetting the label before the chain would have the same shortcoming, and would write the view twice for every known status. Widening the status 1 case and closing the chain with an else covers both gaps with a single write per bind.

I also move the pair of calls into a small private method that takes the text and the background together. Each branch currently repeats setText and setBackgroundRes against the same id, and a later status could easily be given one without the other, which would bring back half of this bug. With the pair in one call, a branch has to supply both. The method is static and private, so the constructor the fragment relies on is unaffected.

For an unknown status I choose an empty label over an invented word, because the adapter has no basis for telling the user what an unfamiliar code means. Passing 0 to setBackgroundRes ends up in the view's setBackgroundResource, where 0 removes the background, so no coloured shape is left around an empty text. Hiding the view would also work, but then every known status would have to make it visible again, which adds one more property that can go stale. One visible difference remains: a brand-new row view with an unknown status now gets a blank label instead of whatever the item layout declares by default. That is the consistent result, since the same order should not look different depending on whether its view is new.

The known combinations must come out exactly as before. Status 1 with is_urgent 0 keeps "派单中" on blue, and status 1 with is_urgent 1 keeps "加急中" on orangered. Statuses 2, 3, -1 and 4 keep their own texts and drawables. The order of the branches matters only for the two status 1 cases, where the one that tests the boolean has to come first, and the rest compare against distinct values. The comment on the mapping has to change as well, since its last sentence describes the behaviour being removed, and the class comment should mention that the label is written on every bind.

A test should bind the same holder twice, because a single bind cannot expose the fault. First bind status -1 and then status 5, and expect an empty text and a null background. Then bind status 3 followed by status 1 with is_urgent 2, and expect "派单中" with the blue drawable. A last check should go from the unknown status back to status 2 and expect "运送中" with its yellow background, which pins down that clearing the label does not stick to the view.

@@ -2,7 +2,8 @@
  * Fills one order-history row: the order number, time, goods type and both endpoints are copied as
  * text. After that, the expedite button, the status label and the price are each chosen from the
  * status and is_urgent codes. Only rows that are not yet expedited register the button as a
- * child-click target, which the host's item-child listener receives.
+ * child-click target, which the host's item-child listener receives. Row views are recycled, so the
+ * status label is written on every bind, even when the status code is unknown.
  */
 package com.solnodor.user.order.adapter;
 
@@ -27,9 +28,13 @@
                 .setText(R.id.tv_adr_start, item.getStart())
                 .setText(R.id.tv_adr_end, item.getEnd());
 
-        // is_urgent 1: the button is disabled with the "already expedited" label, and no click
+        // Only is_urgent 1 means expedited. The button and the status label both go by this flag, so
+        // they cannot disagree about an order.
+        boolean expedited = item.getIs_urgent() == 1;
+
+        // Expedited: the button is disabled with the "already expedited" label, and no click
         // target is registered.
-        if (item.getIs_urgent() == 1) {
+        if (expedited) {
             helper.getView(R.id.tv_order_urgent).setEnabled(false);
             helper.setText(R.id.tv_order_urgent, "已加急");
 
@@ -46,27 +51,23 @@
             helper.addOnClickListener(R.id.tv_order_urgent);
         }
 
-        // Status label mapping: 1 splits on is_urgent (0 or 1), then 2, 3, -1 and 4 each get their
-        // own text and background. Any other status, or status 1 with another is_urgent value,
-        // sets neither.
-        if (item.getStatus() == 1 && item.getIs_urgent() == 0) {
-            helper.setText(R.id.tv_order_state, "派单中");
-            helper.setBackgroundRes(R.id.tv_order_state, R.drawable.order_label_blue);
-        } else if (item.getStatus() == 1 && item.getIs_urgent() == 1) {
-            helper.setText(R.id.tv_order_state, "加急中");
-            helper.setBackgroundRes(R.id.tv_order_state, R.drawable.order_label_orangered);
+        // Status label mapping: 1 splits on expedited, then 2, 3, -1 and 4 each get their own text
+        // and background. Any other status clears both, so that a recycled row does not keep the
+        // label of the order it showed before.
+        if (item.getStatus() == 1 && !expedited) {
+            setStateLabel(helper, "派单中", R.drawable.order_label_blue);
+        } else if (item.getStatus() == 1) {
+            setStateLabel(helper, "加急中", R.drawable.order_label_orangered);
         } else if (item.getStatus() == 2) {
-            helper.setText(R.id.tv_order_state, "运送中");
-            helper.setBackgroundRes(R.id.tv_order_state, R.drawable.order_label_yellow);
+            setStateLabel(helper, "运送中", R.drawable.order_label_yellow);
         } else if (item.getStatus() == 3) {
-            helper.setText(R.id.tv_order_state, "已完成");
-            helper.setBackgroundRes(R.id.tv_order_state, R.drawable.order_label_orangered);
+            setStateLabel(helper, "已完成", R.drawable.order_label_orangered);
         } else if (item.getStatus() == -1) {
-            helper.setText(R.id.tv_order_state, "已取消");
-            helper.setBackgroundRes(R.id.tv_order_state, R.drawable.order_label_cancel);
-        }else if (item.getStatus() == 4) {
-            helper.setText(R.id.tv_order_state, "待支付");
-            helper.setBackgroundRes(R.id.tv_order_state, R.drawable.order_label_blue);
+            setStateLabel(helper, "已取消", R.drawable.order_label_cancel);
+        } else if (item.getStatus() == 4) {
+            setStateLabel(helper, "待支付", R.drawable.order_label_blue);
+        } else {
+            setStateLabel(helper, "", 0);
         }
 
         // For example, one_mouthful_prices "30" shows the flag and "30". "0", null or non-numeric
@@ -79,4 +80,11 @@
             helper.setText(R.id.tv_order_money, item.getMoney());
         }
     }
+
+    // Writes text and background together, so that neither is left over from an earlier order.
+    // A background of 0 removes the current one.
+    private static void setStateLabel(BaseViewHolder helper, String text, int backgroundRes) {
+        helper.setText(R.id.tv_order_state, text);
+        helper.setBackgroundRes(R.id.tv_order_state, backgroundRes);
+    }
 }
